Recording watch time can dead-end. If the phone permission is refused, nothing explains what is missing, and once the system stops prompting, tapping the watch-time label has no effect. The "more" link then opens a page with no address. A half-written saved record crashes the upload, and recreating the screen sends the record again and discards the result already shown. A user who refused should be told which permission is needed and be able to grant it from this screen. A finished result should survive recreation, and the link should never open an empty page.

The watch-time part of this screen is one method, uploadWatchTime, called from three places: onCreate, the tap on the watch-time label, and the permission callback. It either has READ_PHONE_STATE and sends the request, or asks for the permission and stops. Nothing remembers which of those happened, so every later decision starts from scratch. Most of the weaknesses I want to address come from that missing memory.

The refusal is the worst case. onRequestPermissionsResult only reacts to a grant, and a refusal falls through silently. A tap on the label then calls requestPermissions again. While the platform still shows its prompt that is tolerable, but once the user has refused for good, the platform answers with an immediate denial and shows nothing. The label looks tappable and does nothing, with no hint that the cure is in the system settings.

The "more" link inherits the same hole. It puts aboutUrl into the intent unconditionally, and aboutUrl is only assigned in the success callback. Before a successful upload the extra is null, so the web screen probably opens blank. Without a recorded result the useful response to that tap is the same as for the label, namely to try recording. Once a result has arrived, a second tap opens the page as it does today. I prefer that to opening the page automatically when the upload finishes, because a page popping up after a permission detour would be hard to connect to the original tap.

Recreation is the third gap. onCreate calls uploadWatchTime whatever is in savedInstanceState, so if the system rebuilds the activity after a result was shown, the stored pair is sent again and the label waits on a new response. If that second request fails, the user loses a result already obtained. Keeping the finished result in the instance state fixes this at the right level: it lives as long as this visit to the screen, and a fresh visit still uploads. Writing it to preferences would outlast the visit and would need a rule for when it goes stale.

What I need to keep is small: the about page address, the minutes, the online date, and whether a result exists at all. I also keep whether the permission was refused, so that rotating the device does not bring the system prompt straight back after a refusal. The label text is not stored, only its values, so a language change that recreates the screen still gives correctly translated wording. The display code moves into showWatchTime, shared by the success callback and the restore path, so the two cannot drift apart.

For a response time of 150, the present code divides by 60 and shows 2 followed by the minute string. The new code computes the same 2, stores it in watchMinutes and shows the same text. After recreation the present code sends the request again, whereas the new code reads 2 and the saved date from the bundle, loads the about page and sends nothing.

The stored record needs care too. The code splits the preference on the comma and reads both elements without checking. With "120,1700" that yields count "120" and timestamp "1700", and it still does. With "120", or with "120," since split drops trailing empty parts, there is only one element, and time[1] throws ArrayIndexOutOfBoundsException. As onCreate runs the upload, the screen then fails each time it opens for as long as that value stays and the permission is granted. I treat an incomplete pair as no pair, so both fields go out as empty strings, exactly as when nothing is saved. A count without its timestamp probably means nothing to the server, so I would rather not send half of it. The preference itself is left untouched.

For the refusal I want an explanation before asking again, but new wording belongs in string resources with translations, outside this class. The platform already has a localized label and description for the permission, available through PackageManager.getPermissionInfo, and localized OK and Cancel strings. A dialog built from those names what is being asked for without hard-coded English. It does not say why the app wants it, which is a limit I accept for now. If the lookup fails, the code skips the dialog and goes straight to asking.

What OK does depends on shouldShowRequestPermissionRationale. If it is true, the system prompt can still appear and I request again. If it is false, another request would be answered silently, so I open the application's details page in the settings. The method also returns false before any request has ever been made, which is why I consult it only after a refusal recorded in permissionRefused. The first request on opening the screen stays as direct as it is now.

Coming back from the settings needs its own handling, because no permission result is delivered for that route. A waitingForSettings flag is set just before leaving and checked in onResume. If the permission is now granted, the upload starts without another tap, and otherwise the screen stays as it was. I do not save this flag: if the activity is rebuilt meanwhile, onCreate sees that the permission is granted and uploads anyway.

More ways to start an upload mean more ways to start two. An uploading flag, set once the device id has been read and cleared in onFinish, makes uploadWatchTime return early while a request runs, and watchRecorded does the same once a result is in. onFinish is the right place to clear it, since it is already where the progress dialog is dismissed. A response that is not ok leaves watchRecorded false, so the label remains usable for a retry.

An empty result array means the permission request was interrupted, not refused. The present code ignores it, and I keep it from setting permissionRefused, so the next tap asks normally. This matters if the activity is recreated while the system prompt is open, because onCreate asks again and the platform may answer the duplicate with empty arrays. If recreation happens while my explanation dialog is open, the dialog goes away and another tap brings it back. I think that is acceptable for something the user opened by hand.

The request code stays 11, only with a name now that it is used in two methods. The request arguments, the preference key and the stored format are unchanged. The comment saying aboutUrl comes only from a successful upload becomes false once it can also be restored, so it needs correcting, and the summary at the top should mention the new behaviour.

Tests should pin down that recreation after a success shows the same minutes and date with no second request, and that a stored "120" sends two empty strings. They should also cover a tap after a refusal showing the dialog, OK leading to the prompt or to the settings according to the rationale answer, and a return from the settings with the permission granted producing exactly one upload. A last case is the "more" link: before a result it must not start the web screen, and after one it must pass the recorded address.

@@ -2,7 +2,9 @@
  * Shows the user's PlusPoint balance and records watch time, and links to exchange, transfer,
  * binding and details screens. The watch-time upload needs the READ_PHONE_STATE permission. It
  * sends the device id and a saved "count,timestamp" pair from preferences. On success it loads the
- * about page into the WebView and shows the recorded minutes. The balance is fetched again on
+ * about page into the WebView and shows the recorded minutes. A recorded result is kept when the
+ * screen is recreated, and a refused permission can still be granted by tapping the watch-time
+ * label or the "more" link. The balance is fetched again on
  * every resume, and the first entry of the returned list replaces the value passed in the intent.
  * The transfer and bind actions require a bound email or mobile. An event updates the bound
  * address label.
@@ -10,13 +12,18 @@
 package com.raltedex.yours.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,10 +82,31 @@
 	private TextView tv_go_bind;
 	private SharedPreferences preferences;
 	/**
-	 * aboutUrl is set only by a successful watch-time upload; bindEmail is read from the user
-	 * store and may be replaced in onActivityResult.
+	 * aboutUrl comes from a successful watch-time upload, or from the saved state of one;
+	 * bindEmail is read from the user store and may be replaced in onActivityResult.
 	 */
 	private String aboutUrl, bindEmail;
+
+	private static final int REQUEST_PHONE_STATE = 11;
+	private static final String STATE_RECORDED = "watch_recorded";
+	private static final String STATE_ABOUT_URL = "watch_about_url";
+	private static final String STATE_MINUTES = "watch_minutes";
+	private static final String STATE_ONLINE_DATE = "watch_online_date";
+	private static final String STATE_REFUSED = "watch_permission_refused";
+
+	/**
+	 * The recorded result; watchMinutes and onlineDate only mean something once watchRecorded is
+	 * true.
+	 */
+	private boolean watchRecorded;
+	private long watchMinutes;
+	private String onlineDate;
+	/**
+	 * uploading is true while a watch-time request is running; permissionRefused remembers the
+	 * last answer of the user; waitingForSettings is true while the user is in the app settings.
+	 */
+	private boolean uploading, permissionRefused, waitingForSettings;
+
 	private String sweterCode = "";//Sweter值
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +118,16 @@
 		balance = getIntent().getStringExtra("balance");
 		sweterCode = getIntent().getStringExtra("SweterCode");
 		init();
-		uploadWatchTime();
+		restoreWatchTime(savedInstanceState);
+		if (watchRecorded)
+		{
+			showWatchTime();
+		}
+		else if (!permissionRefused || hasPhoneStatePermission())
+		{
+			// After a refusal a recreated screen does not ask again by itself, only on a tap.
+			uploadWatchTime();
+		}
 	}
 
 	private void init()
@@ -136,19 +173,24 @@
 	 */
 	private void uploadWatchTime()
 	{
+		// Nothing is sent while a request is running or once a result is shown.
+		if (uploading || watchRecorded)
+		{
+			return;
+		}
 		// The device id can only be read with READ_PHONE_STATE, so the upload runs only once it is
 		// granted; otherwise it asks and waits for onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+		if (hasPhoneStatePermission())
 		{ // 已经授权
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tm.getDeviceId();
+			uploading = true;
 			// The stored value lives under the user id plus "a" and is split on the comma:
-			// "120,1700" gives count "120" and timestamp "1700"; with none saved, both are sent as
-			// empty strings.
-			String countTime = preferences.getString(UserModelDao.getUserId() + "a", "");
-			if (!TextUtils.isEmpty(countTime))
-			{
-				String[] time = countTime.split(",");
+			// "120,1700" gives count "120" and timestamp "1700"; with none saved, or with only
+			// half of the pair, both are sent as empty strings.
+			String[] time = preferences.getString(UserModelDao.getUserId() + "a", "").split(",");
+			if (time.length > 1)
+			{
 				saveCountTime = time[0];
 				timestamp = time[1];
 			}
@@ -169,17 +211,12 @@
 							if (actModel.isOk())
 							{
 								aboutUrl = actModel.getAbout_pp();
-								wb_content.loadUrl(aboutUrl);
-								// Removing the listener stops taps on the time label from
-								// uploading again once a result is shown.
-								tv_watch_time.setOnClickListener(null);
-								long time = Long.valueOf(actModel.getTime());
 								// The server time is divided by 60 with integer division, so 150
 								// is shown as 2 minutes.
-								tv_watch_time.setText(time/60 + getString(R.string.pp_minute));
-								tv_watch_time.setTextColor(getResources().getColor(R.color.color_E843B1));
-								tv_watch_time.setBackgroundResource(R.color.transparent);
-								tv_record_time.setText(getString(R.string.pp_record_date) + actModel.getOnline_date());
+								watchMinutes = Long.valueOf(actModel.getTime()) / 60;
+								onlineDate = String.valueOf(actModel.getOnline_date());
+								watchRecorded = true;
+								showWatchTime();
 							}
 						}
 
@@ -187,27 +224,118 @@
 						protected void onFinish(SDResponse resp)
 						{
 							super.onFinish(resp);
+							uploading = false;
 							dismissProgressDialog();
 						}
 					});
 		}
 		else
 		{ // 未授权
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED)
-            {
-                // Request code 11 ties the answer to the case in onRequestPermissionsResult, which
-                // retries the upload only when the first result is a grant.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},11);
-            }
-		}
-	}
+			requestPhoneStatePermission();
+		}
+	}
+
+	/**
+	 * Shows the recorded result, either fresh from the server or restored from the saved state.
+	 */
+	private void showWatchTime()
+	{
+		wb_content.loadUrl(aboutUrl);
+		// Removing the listener stops taps on the time label once a result is shown.
+		tv_watch_time.setOnClickListener(null);
+		tv_watch_time.setText(watchMinutes + getString(R.string.pp_minute));
+		tv_watch_time.setTextColor(getResources().getColor(R.color.color_E843B1));
+		tv_watch_time.setBackgroundResource(R.color.transparent);
+		tv_record_time.setText(getString(R.string.pp_record_date) + onlineDate);
+	}
+
+	/**
+	 * A tap that asks for the recording: after a refusal the permission is explained first.
+	 */
+	private void onWatchTimeTap()
+	{
+		if (permissionRefused && !hasPhoneStatePermission())
+		{
+			explainPhonePermission();
+		}
+		else
+		{
+			uploadWatchTime();
+		}
+	}
+
+	private boolean hasPhoneStatePermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestPhoneStatePermission()
+	{
+		// The request code ties the answer to the case in onRequestPermissionsResult, which
+		// retries the upload only when the first result is a grant.
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+	}
+
+	/**
+	 * Names the missing permission with the system's own localized label and description.
+	 */
+	private void explainPhonePermission()
+	{
+		PackageManager pm = getPackageManager();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		try
+		{
+			PermissionInfo info = pm.getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0);
+			builder.setTitle(info.loadLabel(pm));
+			builder.setMessage(info.loadDescription(pm));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			askPermissionAgain();
+			return;
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				askPermissionAgain();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Only called after a refusal: without a rationale the system no longer shows its prompt, so
+	 * the app settings are the only place left to grant the permission.
+	 */
+	private void askPermissionAgain()
+	{
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+		{
+			requestPhoneStatePermission();
+			return;
+		}
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (settings.resolveActivity(getPackageManager()) != null)
+		{
+			waitingForSettings = true;
+			startActivity(settings);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 11:
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					uploadWatchTime();
+			case REQUEST_PHONE_STATE:
+				// If request is cancelled, the result arrays are empty; that is not a refusal.
+				if (grantResults.length > 0) {
+					permissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+					if (!permissionRefused) {
+						uploadWatchTime();
+					}
 				}
 				break;
 			default:
@@ -218,6 +346,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The settings screen reports no result, so the permission is checked on the way back.
+		if (waitingForSettings)
+		{
+			waitingForSettings = false;
+			if (hasPhoneStatePermission())
+			{
+				uploadWatchTime();
+			}
+		}
 		// Running the fetch on each resume refreshes the balance after returning from the exchange
 		// or transfer screens.
 		requestData();
@@ -350,9 +487,15 @@
 			break;
 		case R.id.tv_watch_time:
 			// 上传看直播的时间
-			uploadWatchTime();
+			onWatchTimeTap();
 			break;
 		case R.id.tv_more:
+			// There is no page to open before a result, so the tap tries the recording instead.
+			if (TextUtils.isEmpty(aboutUrl))
+			{
+				onWatchTimeTap();
+				break;
+			}
 			Intent intent2 = new Intent(this, LiveWebViewActivity.class);
 			// Opens the about page URL saved by the watch-time upload.
 			intent2.putExtra("extra_url", aboutUrl);
@@ -363,6 +506,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, watchRecorded);
+		outState.putString(STATE_ABOUT_URL, aboutUrl);
+		outState.putLong(STATE_MINUTES, watchMinutes);
+		outState.putString(STATE_ONLINE_DATE, onlineDate);
+		outState.putBoolean(STATE_REFUSED, permissionRefused);
+	}
+
+	private void restoreWatchTime(Bundle state)
+	{
+		// A fresh start has no saved state and keeps the field defaults.
+		if (state == null)
+		{
+			return;
+		}
+		watchRecorded = state.getBoolean(STATE_RECORDED);
+		aboutUrl = state.getString(STATE_ABOUT_URL);
+		watchMinutes = state.getLong(STATE_MINUTES);
+		onlineDate = state.getString(STATE_ONLINE_DATE);
+		permissionRefused = state.getBoolean(STATE_REFUSED);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
